The handler for incoming device messages on the zone settings page is hard to follow. It nests two switches, a try and several ifs, builds the same list of zone labels twice, and repeats the steps that end a pending request. The parameter id 22 and the message type names are also spelled out separately where requests are sent and where replies are matched, so the two sides can drift apart. Please flatten the handler and state each of these things once. What the page shows, logs and sends must stay exactly as it is.

The centre of the trouble is onEventBusMessage. It switches on the result code, and only 305 does anything. Inside that it opens a try, then a second switch on MsgType whose only named case is an empty "statusTopic", and then its default branch starts an if chain for the two types that matter. The code that refreshes the page sits several levels deep, although each outer level amounts to one yes or no question.

Both switches are really guards. The outer one means "ignore anything that is not 305", and the inner one means "ignore status messages, without logging them". I write them as early returns, which leaves the real decision, a parameter reply or a modify reply, as a plain if and else if directly under the try. The method returns nothing and does no work after the switch, so returning early skips nothing.

The order of the log call matters. Today Timber.e(json) runs for every message type except "statusTopic", including types that neither branch handles. I keep it directly after the status guard and before the type comparison, so an unknown type is still logged and then ignored. Moving it into the two branches would look tidier but would silence exactly those unknown messages.

The second weakness is the pair of loops. Both run j from 0 while it is below num and add (j + 1) + "个", one into zoneLabels and one into zoneLabelsAlt. If the label text ever changes in one loop only, the two lists disagree. I fill zoneLabels in the single loop and then copy it across with addAll. Both lists are cleared beforehand, so the copy holds the same labels in the same order.

I considered dropping zoneLabelsAlt altogether, because the handler only ever writes to it. It is a public field, though, so something else may read it, and whether anything does still has to be checked. Keeping it filled costs one line, and a short comment on the field now says what it holds. Pointing both names at one list would be worse, since a later change to one would leak into the other.

Take a reply with MsgType "getParamTopic", Id 22 and NUM "3". Under the present lines num is 3, tv2 reads "3个", and both lists end up as "1个", "2个", "3个" after two passes. Under the new lines num is 3, tv2 reads "3个", zoneLabels gets the same three strings in one pass and zoneLabelsAlt receives them by copy. The adapter is then notified, the content state is shown, the timer is cancelled and the dialog is dismissed, in the same sequence as before. With NUM "0" the loop body never runs, both lists stay empty and the text is "0个", before and after.

The refresh itself moves into showZoneConfig, which works from param. I leave the assignment of param in the handler, inside the try. That way the parsing call stays under the same JSONException handling it has now, and the handler still shows plainly where the loaded parameter set is replaced. The helper then has one job, which is to put the current param on the page.

A NUM that is not a number deserves a thought, because Integer.parseInt throws NumberFormatException and the handler catches only JSONException. That exception escapes today, after param has been replaced and both lists have been cleared. I keep the assignment, the two clears and the parse in that order, so the outcome is identical. Whether such a reply should be tolerated is a separate question, and answering it here would mix a behaviour change into a restructuring.

The third repetition is timeoutTimer.cancel() followed by dismiss(), which appears in both reply branches. Those two calls together mean that the pending request is over, so I give them one home in closeParamRequest. In the parameter branch it runs after the id check and regardless of its result. For a "getParamTopic" reply with Id 7, both versions leave param and the labels alone but still cancel the timer and dismiss. In the modify branch it runs before showResultToast, as now, so the dialog goes away before the toast appears.

The literals form the fourth point. The number 22 is passed to requestParam on first load and on retry, and is compared again when the reply arrives. The type names "getParamTopic" and "modifyParamTopic" are set on outgoing messages and matched on incoming ones. These are pairs that have to agree, and nothing ties them together at present. Named constants make the link explicit, and a typo in a constant name fails to compile, whereas a typo in a string just leaves the reply unmatched. The constants hold the very same values, so the messages sent to the device do not change.

I leave 305 and "statusTopic" as they are. Each is used once in the handler, and the comment above it already explains what a 305 message carries. Naming them would add declarations without removing any repetition. The comment in the timer's onFinish mentions requestParam(22), which no longer matches how the call is written, so I reword it to say what the retry asks for.

The two sending methods also finish alike, serialising an object and posting it to TopicPaths20.basePath(). I thought about sharing that as well, but it is only two lines in each, and the objects passed to JsonUtil.toJson are of different types. A shared method would need a common parameter type or would have to take finished JSON, and neither makes those methods noticeably clearer. Only the type names change there.

Nothing a caller relies on moves. The generated view binding assigns the public view fields and forwards clicks to onViewClicked, and none of that is touched. The subscriber method keeps its name and signature, and the new methods and constants are private. zoneLabels is still the same list object refilled in place, which I expect the adapter depends on, since it is told only that the data has changed.

A test should pin the handler down by its effects. An Id 22 reply with NUM "3" should give equal three-entry lists and the content state. A reply with another id should leave the lists untouched yet still end the pending request. A modify reply should end the request and then show the result toast. A "statusTopic" message, or a result code other than 305, should leave the timer, the dialog and the lists alone. It is also worth checking that the outgoing messages still carry id 22 and the two existing type names, since the device matches on them.

@@ -63,6 +63,16 @@
 @Route(path = "/device/L_ConfigAreaActivity")
 public class L_ConfigAreaActivity extends BaseQmttEventActivity {
 
+    /**
+     * Id of the zone parameter set, sent in requests and matched in replies.
+     */
+    private static final int ZONE_PARAM_ID = 22;
+    /**
+     * MsgType values, set on outgoing requests and matched on the replies to them.
+     */
+    private static final String MSG_GET_PARAM = "getParamTopic";
+    private static final String MSG_MODIFY_PARAM = "modifyParamTopic";
+
     @Autowired
     public int pageType = 0;
     @Autowired
@@ -85,6 +95,9 @@
      * Zone labels that back the list adapter, refilled in place on each id-22 reply.
      */
     public List<String> zoneLabels = new ArrayList<>();
+    /**
+     * Copy of zoneLabels, refreshed together with it.
+     */
     public List<String> zoneLabelsAlt = new ArrayList<>();
     public String[] headers = {"控制区数量"};
 
@@ -136,7 +149,7 @@
         @Override
         public void onFinish() {
             // Runs 5 s after the last start unless a reply cancels it first; the error view's
-            // retry then calls requestParam(22) again.
+            // retry then requests the zone parameters again.
             multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
         }
     };
@@ -170,10 +183,10 @@
         multiStateView.setMultiStateViewLisener(new MultiStateView.StateListener() {
             @Override
             public void onRetry() {
-                requestParam(22);
+                requestParam(ZONE_PARAM_ID);
             }
         });
-        requestParam(22);
+        requestParam(ZONE_PARAM_ID);
     }
 
     /**
@@ -193,7 +206,7 @@
         BasePublishObj publishObj = new BasePublishObj();
         publishObj.setCode(0);
         publishObj.setData(data);
-        publishObj.setMsgType("getParamTopic");
+        publishObj.setMsgType(MSG_GET_PARAM);
         String json = JsonUtil.toJson(publishObj);
         MqttEventDispatcher.postDelayedMessage(TopicPaths20.basePath(), json);
     }
@@ -209,7 +222,7 @@
         showControl();
         // MsgType is set on the loaded param itself, so the received parameter set is sent back
         // whole as the modify request, and param keeps this MsgType afterwards.
-        param.setMsgType("modifyParamTopic");
+        param.setMsgType(MSG_MODIFY_PARAM);
         String json = JsonUtil.toJson(param);
         MqttEventDispatcher.postDelayedMessage(TopicPaths20.basePath(), json);
     }
@@ -218,61 +231,62 @@
     public void onEventBusMessage(ApiResult message) {
         // Only result code 305 is handled: its data is a QmttBean whose JSON text is dispatched on
         // its MsgType field.
-        switch (message.getCode()) {
-            case 305:
-                QmttBean bean = (QmttBean) message.getData();
-                String json = bean.getJson();
-                try {
-                    JSONObject obj = new JSONObject(json);
-                    String msgType = obj.getString("MsgType");
-                    switch (msgType) {
-                        case "statusTopic":
-                            break;
-                        default:
-                            Timber.e(json);
-                            if (msgType.equals("getParamTopic")) {
-                                JSONObject o = obj.getJSONObject("Data");
-                                int id = o.getInt("Id");
-                                // Only id 22 replaces param and the rows; any getParamTopic reply
-                                // still cancels the timeout and closes the dialog below.
-                                if (id == 22) {
-                                    param = JsonUtil.fromJson(json, L_GetParamId22.class);
-
-                                    zoneLabels.clear();
-                                    zoneLabelsAlt.clear();
-                                    // NUM arrives as a string; for "3" the summary shows "3个" and
-                                    // zoneLabels becomes "1个", "2个", "3个", giving three rows.
-                                    int num = Integer.parseInt(param.getParam().getZoneCfg().getNUM());
-                                    tv2.setText(num + "个");
-                                    for (int j = 0; j < num; j++) {
-                                        zoneLabels.add((j + 1) + "个");
-                                    }
-                                    for (int j = 0; j < num; j++) {
-                                        zoneLabelsAlt.add((j + 1) + "个");
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                    multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                                }
-                                timeoutTimer.cancel();
-                                dismiss();
-                            } else if (msgType.equals("modifyParamTopic")) {
-                                timeoutTimer.cancel();
-                                dismiss();
-                                // Shows a toast built from the modify reply's JSON; param is not
-                                // requested again.
-                                showResultToast(obj);
-                            }
-                            break;
-                    }
-                } catch (JSONException e) {
-                    // Malformed JSON, or a missing MsgType, Data or Id key, ends handling of that
-                    // message after printing the trace.
-                    e.printStackTrace();
+        if (message.getCode() != 305) {
+            return;
+        }
+        QmttBean bean = (QmttBean) message.getData();
+        String json = bean.getJson();
+        try {
+            JSONObject obj = new JSONObject(json);
+            String msgType = obj.getString("MsgType");
+            if (msgType.equals("statusTopic")) {
+                return;
+            }
+            Timber.e(json);
+            if (msgType.equals(MSG_GET_PARAM)) {
+                // Only the zone parameter id replaces param and the rows; any getParamTopic reply
+                // still cancels the timeout and closes the dialog below.
+                if (obj.getJSONObject("Data").getInt("Id") == ZONE_PARAM_ID) {
+                    param = JsonUtil.fromJson(json, L_GetParamId22.class);
+                    showZoneConfig();
                 }
-                break;
-            default:
-                break;
-        }
+                closeParamRequest();
+            } else if (msgType.equals(MSG_MODIFY_PARAM)) {
+                closeParamRequest();
+                // Shows a toast built from the modify reply's JSON; param is not requested again.
+                showResultToast(obj);
+            }
+        } catch (JSONException e) {
+            // Malformed JSON, or a missing MsgType, Data or Id key, ends handling of that
+            // message after printing the trace.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the zone count and one label per zone from param, then shows the content state.
+     */
+    private void showZoneConfig() {
+        zoneLabels.clear();
+        zoneLabelsAlt.clear();
+        // NUM arrives as a string; for "3" the summary shows "3个" and zoneLabels becomes
+        // "1个", "2个", "3个", giving three rows.
+        int num = Integer.parseInt(param.getParam().getZoneCfg().getNUM());
+        tv2.setText(num + "个");
+        for (int j = 0; j < num; j++) {
+            zoneLabels.add((j + 1) + "个");
+        }
+        zoneLabelsAlt.addAll(zoneLabels);
+        adapter.notifyDataSetChanged();
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+    }
+
+    /**
+     * Ends the pending request once its reply is in: stops the timeout and closes the dialog.
+     */
+    private void closeParamRequest() {
+        timeoutTimer.cancel();
+        dismiss();
     }
 
     /**
